When fetching recent unanswered questions fails on the server while other questions are already listed, the server's message is lost and the list just looks complete. Show that message briefly without disturbing the listed questions. Network failures, and errors without message text, stay quiet there as now.

In onError, the outcome depends on whether fragment.questions holds anything. With an empty list, an error that is not a network one puts error.getMessage() in placeholder.placeholderText, so the user can read it. With questions listed, the else branch only sets rootScrollView to GONE and the wheel stops. The reason for the failure is dropped, and the user cannot tell a shortened feed from a full one.

The placeholder is the wrong place for the message once questions exist: that branch hides it on purpose, and keeping it visible would probably cover or crowd the feed. A toast fits better, because it leaves the list alone and goes away by itself. I take its context from the placeholder's root view, which this branch already uses, so I need not ask the fragment for an activity that may be gone by the time the response arrives. I still have to check that the parent ResponseResolver does not announce errors itself, though the comment that an error only hides the placeholder suggests it does not.

I limit this to server messages. For a network error, the empty-list case shows the no-internet view instead of the message, so its text is probably not meant for users, and I keep that case silent when questions are listed. An empty or null message is also skipped, since a blank toast would only confuse. AnswerFragment passes this resolver straight to enqueue, and the constructor stays as it is, so that call needs nothing new. The class comment and the one above the list check both describe the old behaviour and have to follow.

Take three listed questions and a server error whose message is "Category not found". Today the placeholder is hidden and nothing is said; afterwards it is still hidden and a long toast reads "Category not found". With the same three questions and a network error, both give only the hidden placeholder. A test should pin those two cases, plus an empty message with questions listed, which must give no toast, and an empty list, where the message still goes to placeholderText and no toast appears.

@@ -3,13 +3,15 @@
  * fragment's questions list, feed adapter and placeholder binding. On success it stops and hides
  * the loading wheel, remaps type-0 items, appends them and refreshes the adapter. Then it hides or
  * labels the placeholder by the size of the whole list. On error it chooses between the
- * no-internet view and the server message only when nothing is listed yet.
+ * no-internet view and the server message only when nothing is listed yet; with questions listed
+ * it shows a server message in a toast instead.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,7 +67,8 @@
     @Override
     public void onError(APIError error) {
         NoInternetBinding2 placeholder = fragment.binding.placeholder;
-        // With questions already on screen an error only hides the placeholder.
+        // With questions already on screen an error hides the placeholder, and a server message
+        // is shown in a toast so that the list stays as it is.
         if (fragment.questions == null || fragment.questions.size() == 0) {
             // A network error shows the no-internet view; any other error puts its message in the
             // placeholder text and hides that view.
@@ -76,7 +79,13 @@
                 placeholder.noInternetView.setVisibility(View.GONE);
             }
         } else {
-            ((RelativeLayout) placeholder.rootScrollView).setVisibility(View.GONE);
+            RelativeLayout placeholderRoot = (RelativeLayout) placeholder.rootScrollView;
+            placeholderRoot.setVisibility(View.GONE);
+            // A network error stays silent here, as does an error that carries no text.
+            if (!error.isNetworkError() && !TextUtils.isEmpty(error.getMessage())) {
+                Toast.makeText(placeholderRoot.getContext(), error.getMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
         }
         ((ProgressWheel) placeholder.progressWheel).stopSpinning();
         ((ProgressWheel) placeholder.progressWheel).setVisibility(View.GONE);
